Callers of the MP3 recording helper cannot tell reliably how a recording ended. There is no way to abandon a recording: every stop is reported as a finished recording and its file stays on disk. Recorder failures are swallowed, so a UI showing a recording in progress never learns that it broke. The recorded time lags behind reality, because a pause or a stop keeps only what the last level callback measured. Listeners should hear about cancels and failures, get exact recorded lengths, and receive the file that belongs to each finished recording.

The helper keeps one DataListener per recording. It counts recorded time in preTimeMillisPass for closed segments and currTimeMillisPass for the running one. The only place that measures the running segment is onRecording, the level callback: it sets currTimeMillisPass to now minus startTimeMillis. When the PAUSE state arrives, the handler adds currTimeMillisPass to preTimeMillisPass, and that value is whatever the last level callback saw. Any time between that callback and the pause is dropped. The FINISH handler also computes timeOut from the last measured value. A stop requested just past the limit, before the next level callback, is therefore reported as timeOut false.

A concrete case with the 60000 ms default: the last level callback fires at 59950 ms and the user stops at 60020 ms. Today FINISH reports onStop(false), and the listener's last onRecording value was 59950. A second case: record, with the last callback at 19900 ms, then pause at 20000 ms. Today preTimeMillisPass becomes 19900, and the missing 100 ms is lost for the rest of the recording. In both cases the fix is to close the running segment against the clock when the pause or stop actually happens.

I am giving DataListener an explicit notion of an open segment. openSegment, called on every RECORDING state, stamps startTimeMillis and marks the segment running. closeSegment, if a segment is running, adds now minus startTimeMillis to preTimeMillisPass and clears currTimeMillisPass. The FINISH and PAUSE handlers call it, and so do pauseRecord, stopRecord, release and the restart branch of startRecord, each right after the recorder call returns. Calling it again is harmless, because only the first call finds a running segment. With the new lines, the pause example gives preTimeMillisPass 20000. The stop example gives a recorded length of 60020 and onStop(true), which is what the user actually recorded.

This raises a double-counting hazard. Level callbacks can still arrive after a stop has been requested and before the recorder leaves RECORDING. If onRecording kept writing now minus startTimeMillis into currTimeMillisPass after the segment was folded into preTimeMillisPass, the same stretch would be counted twice. So onRecording now updates only while the segment is open and isResuming() holds. Otherwise it returns without forwarding anything. Once the limit is hit, onRecording calls stopRecord, which closes the segment, so later callbacks can no longer trigger further stops. Callers probably keep their own copy of the elapsed time from onRecording to drive a progress bar, and they still get the same values while recording.

There are now several threads touching these counters: the level callback, the state callback, and the caller's thread through pauseRecord, stopRecord and the new cancel. The counter methods are synchronized on the listener. onRecording takes that lock only around the measurement and releases it before calling stopRecord. stopRecord and cancel hold the helper's lock and then take the listener lock inside closeSegment, so the locks are always taken in the same order. I considered plain volatile fields for the counters. Read-modify-write on preTimeMillisPass needs a lock anyway, so I keep volatile only for the cancelled flag, which is written once and read on the callback thread.

Cancelling is the second gap. A voice-message UI needs a "slide to cancel" gesture. Today the only option is stopRecord, which fires FINISH and onStop just as for a real recording, and the file remains in the Documents folder. The new public cancelRecord works only when isRecording() is true; I expect that to cover a paused recording too, though that still has to be checked against the recorder. It marks the current listener as cancelled before stopping, because FINISH may be delivered before stopRecording returns, and then closes the segment. It returns false when there is nothing to cancel, so a caller can tell a no-op apart. When FINISH arrives for a cancelled recording, the file is deleted and listeners receive a new default onCancel instead of onStop. I deliberately do not route a cancel through onStop. Implementers that only know onStop probably treat it as "send this file", and no existing caller cancels, so nothing they receive changes.

Deleting in the FINISH handler, not inside cancelRecord, matters. The encoder may still be flushing when stopRecording returns, and removing the file underneath it could leave a truncated file recreated on disk. One edge remains: if stopRecording throws and no FINISH ever arrives, the file is not deleted. That matches how stopRecord already swallows such failures, and the segment is still closed so the time stops growing.

The third gap is the pair of empty onError methods. RecordHelper reports failures with a message and Mp3Recorder reports them without one. Both can probably fire for the same failure, so reportError forwards only the first per recording, through a new default onError(String message) on MediaRecordCall, with null when no text exists. It also closes the segment so the time does not keep growing. The IOException caught in startRecord is the same kind of failure, and it produces no state change at all. The catch block keeps printing the stack trace and now also reports through the current listener, which is assigned before initRecord, the first call that can throw there. I leave FINISH after an error behaving as before: listeners that only implement onStop still get it, so they are not left stuck.

The fourth gap is which file a finished recording wrote. targetFile is a single field that the next startRecord replaces. A FINISH that arrives late, for example after an immediate restart, would have a listener read the wrong file. Each DataListener now remembers its own outputFile. After onStop(timeOut), the FINISH handler calls a new default onFinish(file, recordedMillis, timeOut) with that recording's file and exact length. onStop(boolean) is still called first and still delegates to onStop() by default, so implementations written against the old interface behave as before. The only difference they can notice is the more exact timeOut value described above.

For callers that poll instead of listening, getRecordedTimeMillis on the helper returns the current or last recording's total with paused time excluded, or 0 before the first start. While a segment runs, it measures against the clock rather than the last callback. A helper method closeCurrentSegment keeps the four call sites from repeating the null check on currentListener.

Several comments become false and need mending: the class header, the PAUSE comment that says the added amount comes from the last onRecording, the FINISH comment about summed time, and the onRecording comment about when time is counted. The header should also describe the cancel, error and onFinish paths. The new interface methods are defaults, so the Kotlin object in the chat fragment and the anonymous class in the layout utility keep compiling untouched.

A test should drive a DataListener with state and level events at controlled times. It should check that a pause after the last callback still counts the full segment, and that level callbacks after stopRecord add nothing. A stop just past the limit should report onStop(true) followed by onFinish with the same length. cancelRecord should lead to onCancel, no onStop, and a deleted file. Two errors for one recording should produce a single onError, and a failing start should report an error while leaving onStart uncalled.

@@ -5,7 +5,11 @@
  * time across pauses and forwards start, pause, resume, level and stop events to every
  * MediaRecordCall in mediaRecordCalls, which callers fill through getMediaRecordCalls(). When the
  * sum reaches the limit, DataListener calls stopRecord, and the FINISH state then reports timeOut
- * true.
+ * true. A running segment is closed against the clock when the recording pauses or stops, so the
+ * reported total does not lag behind the last level callback. cancelRecord ends a recording
+ * without keeping it: its file is deleted and listeners hear onCancel instead of onStop. Recorder
+ * failures reach listeners through onError, and every kept recording is also reported through
+ * onFinish with its own file and recorded length.
  */
 package com.prinetra.app.common_util.util.audio;
 
@@ -30,6 +34,11 @@
     private final Context context;
     private List<MediaRecordCall> mediaRecordCalls = new ArrayList<>();
     /**
+     * Listener of the recording started last; it holds that recording's elapsed time, its file and
+     * whether it was cancelled.
+     */
+    private DataListener currentListener;
+    /**
      * Maximum recorded time in milliseconds, 60000 by default; time spent paused does not count
      * toward it.
      */
@@ -70,6 +79,45 @@
      */
     public List<MediaRecordCall> getMediaRecordCalls() {
         return mediaRecordCalls;
+    }
+
+    /**
+     * Total recorded milliseconds of the recording started last, paused time excluded; 0 before
+     * the first start. While recording it is measured against the clock, so it can run ahead of
+     * the value last passed to onRecording.
+     */
+    public long getRecordedTimeMillis() {
+        DataListener listener = currentListener;
+        return listener == null ? 0 : listener.getRecordedTimeMillis();
+    }
+
+    /**
+     * Ends the recording in progress without keeping it. When the recorder reports FINISH the
+     * file is deleted and listeners receive onCancel; onStop and onFinish are not called for it.
+     *
+     * @return false when there is no recording in progress to cancel
+     */
+    public synchronized boolean cancelRecord() {
+        DataListener listener = currentListener;
+        if (listener == null || !isRecording()) {
+            return false;
+        }
+        // Set before stopping, because the recorder may report FINISH before stopRecording returns.
+        listener.cancelled = true;
+        try {
+            mediaRecorder.stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listener.closeSegment();
+        return true;
+    }
+
+    private void closeCurrentSegment() {
+        DataListener listener = currentListener;
+        if (listener != null) {
+            listener.closeSegment();
+        }
     }
 
 
@@ -81,6 +129,8 @@
             // A recorder left from an earlier start is stopped before it is reused for the new
             // file.
             mediaRecorder.stopRecording();
+            // The earlier recording's time stops at this stop, not at its later FINISH.
+            closeCurrentSegment();
         }
 
         try {
@@ -96,6 +146,8 @@
             // A new listener per recording starts the elapsed-time counters and the first-start
             // flag from zero.
             DataListener listener = new DataListener();
+            listener.outputFile = targetFile;
+            currentListener = listener;
 
             mediaRecorder.initRecord();
             mediaRecorder.setRecordStateListener(listener);
@@ -105,6 +157,11 @@
             mediaRecorder.startRecording(targetFile.getParentFile().getAbsolutePath(), targetFile.getName());
         } catch (IOException e) {
             e.printStackTrace();
+            // A start that fails before the recorder runs produces no state change, so listeners
+            // are told here.
+            if (currentListener != null) {
+                currentListener.reportError(e.getMessage());
+            }
         }
 
 
@@ -119,6 +176,9 @@
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.stopRecording();
+                // The segment is closed at the moment of the stop request, so a later FINISH does
+                // not count the encoder flush as recorded time.
+                closeCurrentSegment();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +189,7 @@
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.pause();
+                closeCurrentSegment();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +212,7 @@
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.stopRecording();
+                closeCurrentSegment();
                 // After release, DataListener events are no longer forwarded because each forward
                 // checks mediaRecorder, and the next startRecord creates a new recorder.
                 mediaRecorder = null;
@@ -176,6 +238,67 @@
          * The first RECORDING state is reported as a start, later ones as a resume.
          */
         private boolean firstReachRecording = true;
+        /**
+         * True while a segment is being recorded; level callbacks only count time while it is set.
+         */
+        private boolean segmentRunning;
+        /**
+         * Set by cancelRecord; FINISH then deletes outputFile and reports onCancel.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Failures can arrive from RecordHelper and from Mp3Recorder; only the first is forwarded.
+         */
+        private boolean errorReported;
+        /**
+         * The file this recording writes, kept here because a later startRecord replaces
+         * targetFile.
+         */
+        private File outputFile;
+
+        private synchronized void openSegment() {
+            startTimeMillis = System.currentTimeMillis();
+            currTimeMillisPass = 0;
+            segmentRunning = true;
+        }
+
+        /**
+         * Folds the running segment into preTimeMillisPass using the clock, so the time between the
+         * last level callback and a pause or stop is kept. Does nothing when no segment runs.
+         */
+        private synchronized void closeSegment() {
+            if (segmentRunning) {
+                segmentRunning = false;
+                preTimeMillisPass += System.currentTimeMillis() - startTimeMillis;
+                currTimeMillisPass = 0;
+            }
+        }
+
+        private synchronized long getRecordedTimeMillis() {
+            if (segmentRunning) {
+                return preTimeMillisPass + System.currentTimeMillis() - startTimeMillis;
+            }
+            return preTimeMillisPass + currTimeMillisPass;
+        }
+
+        /**
+         * Forwards a failure to every listener once per recording and stops counting time;
+         * message is null when the recorder gives none.
+         */
+        private void reportError(String message) {
+            synchronized (this) {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+            }
+            closeSegment();
+            for (MediaRecordCall mediaRecordCall : mediaRecordCalls) {
+                if (mediaRecorder != null) {
+                    mediaRecordCall.onError(message);
+                }
+            }
+        }
 
 
         @Override
@@ -184,14 +307,14 @@
             if (state == RecordHelper.RecordState.RECORDING) {
                 if (firstReachRecording) {
                     firstReachRecording = false;
-                    startTimeMillis = System.currentTimeMillis();
+                    openSegment();
                     for (MediaRecordCall mediaRecordCall : mediaRecordCalls) {
                         if (mediaRecorder != null) {
                             mediaRecordCall.onStart();
                         }
                     }
                 } else {
-                    startTimeMillis = System.currentTimeMillis();
+                    openSegment();
                     for (MediaRecordCall mediaRecordCall : mediaRecordCalls) {
                         if (mediaRecorder != null) {
                             mediaRecordCall.onResume();
@@ -201,9 +324,9 @@
             } else if (state == RecordHelper.RecordState.PAUSE) {
 
                 // Recording 20000 ms and then pausing gives pre 20000 and curr 0; the amount added
-                // is what the last onRecording measured.
-                preTimeMillisPass += currTimeMillisPass;
-                currTimeMillisPass = 0;
+                // is measured against the clock, not taken from the last onRecording. pauseRecord
+                // usually closes the segment already, which makes this a no-op.
+                closeSegment();
 
                 for (MediaRecordCall mediaRecordCall : mediaRecordCalls) {
                     if (mediaRecorder != null) {
@@ -211,12 +334,32 @@
                     }
                 }
             } else if (state == RecordHelper.RecordState.FINISH) {
-
+                // Normally already closed by stopRecord; closing here covers a stop that did not
+                // go through this helper.
+                closeSegment();
+                long recordedMillis = getRecordedTimeMillis();
+
+                if (cancelled) {
+                    // A cancelled recording is discarded: its file is deleted and listeners hear
+                    // onCancel instead of onStop.
+                    if (outputFile != null && outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    for (MediaRecordCall mediaRecordCall : mediaRecordCalls) {
+                        if (mediaRecorder != null) {
+                            mediaRecordCall.onCancel();
+                        }
+                    }
+                    return;
+                }
+
+                // timeOut is true when the recorded time reached the limit, which holds after the
+                // automatic stop in onRecording.
+                boolean timeOut = recordedMillis >= duration;
                 for (MediaRecordCall mediaRecordCall : mediaRecordCalls) {
                     if (mediaRecorder != null) {
-                        // timeOut is true when the summed time reached the limit, which holds
-                        // after the automatic stop in onRecording.
-                        mediaRecordCall.onStop(preTimeMillisPass + currTimeMillisPass >= duration);
+                        mediaRecordCall.onStop(timeOut);
+                        mediaRecordCall.onFinish(outputFile, recordedMillis, timeOut);
                     }
                 }
             }
@@ -224,12 +367,12 @@
 
         @Override
         public void onError(String error) {
-
+            reportError(error);
         }
 
         @Override
         public void onError() {
-
+            reportError(null);
         }
 
         @Override
@@ -239,24 +382,29 @@
 
         @Override
         public void onRecording(int db, double volume) {
-            // Only updates while the state is RECORDING, so level callbacks during a pause add no
-            // time.
-            if (isResuming()) {
+            // Only updates while the state is RECORDING and the segment is open, so level
+            // callbacks during a pause or after a stop request add no time.
+            long total;
+            synchronized (this) {
+                if (!segmentRunning || !isResuming()) {
+                    return;
+                }
                 currTimeMillisPass = System.currentTimeMillis() - startTimeMillis;
-
-                for (MediaRecordCall mediaRecordCall : mediaRecordCalls) {
-                    if (mediaRecorder != null) {
-                        // The volume is truncated to int and reported against a fixed maximum of
-                        // 100.
-                        mediaRecordCall.call((int) volume, 100);
-                        mediaRecordCall.onRecording(preTimeMillisPass + currTimeMillisPass);
-                    }
-                }
-                // With the 60000 ms default, pre 45000 plus curr 15000 reaches the limit and stops
-                // the recording, which later produces FINISH.
-                if (preTimeMillisPass + currTimeMillisPass >= duration) {
-                    stopRecord();
-                }
+                total = preTimeMillisPass + currTimeMillisPass;
+            }
+
+            for (MediaRecordCall mediaRecordCall : mediaRecordCalls) {
+                if (mediaRecorder != null) {
+                    // The volume is truncated to int and reported against a fixed maximum of
+                    // 100.
+                    mediaRecordCall.call((int) volume, 100);
+                    mediaRecordCall.onRecording(total);
+                }
+            }
+            // With the 60000 ms default, pre 45000 plus curr 15000 reaches the limit and stops
+            // the recording, which later produces FINISH.
+            if (total >= duration) {
+                stopRecord();
             }
         }
 
@@ -296,6 +444,30 @@
         default void onRecording(long timeMillis) {
 
         }
+
+        /**
+         * Called once per recording when the recorder reports a failure or cannot start; message
+         * is null when the recorder gives no text.
+         */
+        default void onError(String message) {
+
+        }
+
+        /**
+         * Called instead of onStop when a recording ends through cancelRecord; its file has been
+         * deleted.
+         */
+        default void onCancel() {
+
+        }
+
+        /**
+         * Called right after onStop(boolean) with the file written by that recording and its
+         * recorded milliseconds, paused time excluded.
+         */
+        default void onFinish(File file, long recordedMillis, boolean timeOut) {
+
+        }
     }
 
 
